The system-clean list fails badly when anything is off. A category whose id the adapter does not know keeps whatever count text its recycled row showed before, so it can display another category's size. A row layout missing one of its views crashes with a bare NullPointerException. A checkbox click that no longer maps to an item fails with a raw cast or index error. Unknown categories should show an empty count line. The real failures should stop with messages that say what went wrong, so the cause is clear without a debugger.

The adapter binds each row from a `SysInfo`. It reads the row's four views out of `system_clean_list_row` once, on inflation. It keeps them in a `ViewHolder` and sets the count text through a switch on `s.getId()`. The switch has branches for ids 1, 2, 3 and 9, plus a shared branch for 4 to 8 that clears the text. It has no `default` branch. Checkbox clicks go through `onClick`, which casts the view to `CheckBox`, unboxes its tag as the position, and writes the checked state into `sysList.get(pos)`.

The most visible gap is the missing default. The comment on the 4-to-8 branch already states the rule: clearing the text keeps a reused row from showing a count left over from another category. An id outside 1 to 9 falls through the switch untouched, so that rule is not applied to it. Suppose a row first bound to a cache item reading "Size: " plus some formatted size is recycled for an item with id 10. It keeps that size text under the new item's title. Nothing crashes; the screen simply lies. Under the new lines the default branch clears the text, and that row shows an empty count line, just as ids 4 to 8 do.

I could throw on an unknown id instead, but that would turn a display glitch into a crash of the whole list. The categories probably come from the scanning code, which could add a kind before the adapter learns about it. An empty count line is the same outcome the adapter already chooses for categories without a count. So it is the least surprising choice, and the class comment can say so directly.

The second weakness is the view lookup. Each `findViewById` result is cast and stored without a check. If the layout is renamed or a view id changes, the holder gets a null. The first call to `holder.img.setImageResource` or one of the `setText` calls then fails with a NullPointerException. That exception names neither the layout nor the missing view. A view of the wrong type fails with a ClassCastException that names classes but not the view id. Both are layout mistakes that only a developer can fix, so failing is right. What should change is the message.

I route the four lookups through a small generic helper. It takes the row, the id, a readable name for the id and the expected class. It throws an IllegalStateException naming `system_clean_list_row` and the missing id. If the view exists but has the wrong type, it names the id, the actual simple class name and the expected one. Passing the class also removes the four casts at the call sites, because the helper returns the right type. The readable name has to be passed in by hand. Turning an R id back into its name would need a Resources lookup, which is more machinery than an error path deserves. The lookups run in the same inflation branch as before, so the failure now happens there rather than at the first bind later in `getView`. It just stops with a useful message instead of a few lines later with a null.

The third weakness is in `onClick`. The method assumes three things: the view is a CheckBox, its tag is an Integer, and that Integer is a valid index into `sysList`. The first two hold as long as only `getView` wires the listener. The adapter is public and implements `View.OnClickListener`, though, so anyone can attach it to another view. The third assumption is the fragile one. The tag is written at bind time. If the list shrinks and the list view has not rebound yet, for example because `notifyDataSetChanged` was forgotten or has not run, a click on a stale row calls `sysList.get` with an old position. The resulting IndexOutOfBoundsException says nothing about why.

In each of the three cases I throw with a message that names the cause. A foreign view gives an IllegalArgumentException that says the adapter only handles row checkbox clicks. A missing or non-Integer tag gives an IllegalStateException that prints the tag it found. An out-of-range position gives an IllegalStateException stating the bound position, the current size and the likely fix. As an example, take a click on a checkbox tagged 5 while `sysList` holds four items. Today that fails inside `ArrayList.get` with a generic index message. Under the new lines it fails with "Checkbox bound to position 5 but the adapter holds 4 items; call notifyDataSetChanged() after changing the list". A click on a valid position, such as tag 4 with more than four items, still reaches `sysList.get(4).setChecked(...)` exactly as before.

I considered ignoring a stale click quietly instead of throwing. The trouble is that the checkbox has already toggled visually by the time `onClick` runs. If the click is dropped silently, the screen shows a state that no `SysInfo` holds, and the cleaner acts on different selections than the user sees. A loud failure is the better outcome for what is really a caller bug. It also matches the current behaviour in kind, since today the same clicks already throw, only less helpfully.

For a caller, the only visible differences are the exception types and texts in those failure paths. A foreign view now gives IllegalArgumentException rather than ClassCastException. A bad tag or position gives IllegalStateException rather than ClassCastException, NullPointerException or IndexOutOfBoundsException. A missing row view now fails with an IllegalStateException that names it instead of a NullPointerException, and a wrongly typed one with an IllegalStateException instead of a ClassCastException. The activity that builds this adapter from the scanned categories and passes it to `setListAdapter` is unaffected. It passes a context and a list exactly as before, and correct rows bind and click the same way.

The message texts shown to users for ids 1, 2, 3 and 9 stay as they are, and so does the count-of-zero-or-less rule. The 4-to-8 branch keeps its comment, which is still true. The switch now merely has a sibling branch with the same effect.

The class header comment currently says that ids 4 to 8 show nothing and describes the click mapping. It needs to say that unknown ids also show nothing, and that layout or tag mismatches fail with a message naming the cause. Otherwise the summary would describe a narrower contract than the code now keeps.

There are edge cases in the new checks. A negative tag is caught by the same range check as a too-large one. A tag of exactly `sysList.size()` is out of range, because the check is `pos >= sysList.size()`. Position 0 with a one-element list passes. The `instanceof Integer` check also rejects a null tag, so the message prints "null" rather than the unboxing failing. In the helper, `type.isInstance` accepts subclasses, so a custom CheckBox subclass in the layout still works, and `type.cast` cannot fail after that check.

A test should pin down several things. Binding an item with an id outside 1 to 9 into a view previously bound to a cache item leaves the count text empty. Inflating a row layout without `txtSysCount` throws an IllegalStateException whose message contains "txtSysCount". Calling `onClick` on a checkbox tagged with the current size throws an IllegalStateException that mentions both numbers. Calling it with a plain non-checkbox view throws IllegalArgumentException. A normal click on a valid position must still flip `isChecked` on the matching `SysInfo`, so the happy path is proven unchanged.

@@ -2,9 +2,10 @@
  * Lists SysInfo cleaning categories, each row with an icon, a title, a count line and a checkbox,
  * and records each checkbox change back into its SysInfo. getView recycles rows through a
  * ViewHolder in the row tag and chooses the count text from the item's id. Ids 1 and 3 treat
- * getCount as a byte total, ids 2 and 9 as a number of files or folders, and ids 4 to 8 show
- * nothing. The adapter listens to every checkbox and maps a click back through the position stored
- * in the checkbox tag.
+ * getCount as a byte total, ids 2 and 9 as a number of files or folders, and ids 4 to 8 and any
+ * unknown id show nothing. The adapter listens to every checkbox and maps a click back through the
+ * position stored in the checkbox tag. A row layout that lacks one of the expected views, or a
+ * click whose tag no longer maps to an item, fails with a message naming the cause.
  */
 package com.norrador.boost.cache.cleaner.adapter;
 
@@ -57,10 +58,12 @@
 
             //View Holder Object to contain the row's elements
             holder = new ViewHolder();
-            holder.img = (ImageView) convertView.findViewById(R.id.imgSystemClean);
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.txtSysCleanTitle);
-            holder.txtCount = (TextView) convertView.findViewById(R.id.txtSysCount);
-            holder.chk = (CheckBox) convertView.findViewById(R.id.chkSysClean);
+            // Each lookup fails with the view's name if the layout lacks it or holds another type,
+            // instead of leaving a null in the holder for the first bind to trip over.
+            holder.img = requireView(convertView, R.id.imgSystemClean, "imgSystemClean", ImageView.class);
+            holder.txtTitle = requireView(convertView, R.id.txtSysCleanTitle, "txtSysCleanTitle", TextView.class);
+            holder.txtCount = requireView(convertView, R.id.txtSysCount, "txtSysCount", TextView.class);
+            holder.chk = requireView(convertView, R.id.chkSysClean, "chkSysClean", CheckBox.class);
 
 
             //Put the ViewHolder object in tag to preserve the data
@@ -132,6 +135,12 @@
                 break;
 
 
+            // unknown ids
+            default:
+                // An id this adapter does not know has no count text of its own. Clearing it keeps
+                // a recycled row from showing another category's count under this title.
+                holder.txtCount.setText("");
+                break;
         }
 
         holder.chk.setChecked(s.isChecked());
@@ -147,11 +156,43 @@
     @Override
     public void onClick(View v) {
 
+        if (!(v instanceof CheckBox)) {
+            throw new IllegalArgumentException("SysCleanAdapter only handles row checkbox clicks, got " + v);
+        }
         CheckBox chk = (CheckBox) v;
-        int pos = (Integer) chk.getTag();
+
+        Object tag = chk.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Checkbox has no row position tag (tag = " + tag + ")");
+        }
+        int pos = (Integer) tag;
+
+        // A stale tag means the list changed after this row was bound and before it was rebound.
+        if (pos < 0 || pos >= sysList.size()) {
+            throw new IllegalStateException("Checkbox bound to position " + pos + " but the adapter holds "
+                    + sysList.size() + " items; call notifyDataSetChanged() after changing the list");
+        }
 
         SysInfo sysInfo = sysList.get(pos);
         sysInfo.setChecked(chk.isChecked());
+    }
+
+
+    /**
+     * Looks up a view of the row layout and checks its type, failing with the view's name when the
+     * layout and this adapter disagree.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout system_clean_list_row has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in system_clean_list_row is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
 
